The banner agent mixes up slots. Whether a banner is showing is tracked by one flag for every slot. Closing one slot's banner therefore makes another slot ignore its own close button, and its view stays on screen.

Opening a slot a second time overwrites the stored SDK banner without destroying it. The old banner keeps loading and refreshing, and it can push its view to the host again.

Each slot should have exactly one live banner with its own showing state. Reopening or clearing a slot should detach and destroy the previous banner and silence its late events. Clearing a slot should also forget that slot's showing state.

Right now the agent keeps two SparseArrays keyed by slot id, one for the SDK objects and one for the ready views. Next to them sits a single boolean, isBannerShowing. onAdShow sets it to true for whichever banner reports a show. closeBanner sets it to false whether or not the slot it was called for had a view. onAdClose only calls closeBanner when the slot has a stored view and the flag is true. So the flag is really per-agent, while everything it guards is per-slot.

A concrete run shows the problem. Slots 1 and 2 both get a view and both report a show, so the flag is true. The host calls closeBanner for slot 1, which detaches slot 1's view and sets the flag to false. The user then taps close on slot 2. onAdClose finds a view stored for slot 2, but the flag is false, so nothing happens. Slot 2 never hears onAdClose, and its view stays in the host. The agent is used from one place that calls loadBanner, openBanner, closeBanner and clearTimeOutAd with per-slot items, so several slots through one instance is the normal case.

The second weakness is in openBanner. It builds a new UnifiedVivoBannerAd with a 30-second refresh and simply puts it into mBannerSparseArray. Any banner already stored for that slot id is overwritten and never destroyed, and only clearTimeOutAd ever destroys one. The orphaned banner keeps its listener, and that listener closes over the same slot. When it refreshes, its onAdReady puts its own view into bannerSparseArray under the slot id and calls addBannerView again. If I call openBanner twice for slot 3, two SDK objects end up feeding views into slot 3, and whichever fired last wins the map entry. The earlier view is never detached.

I want the showing state to live next to the other per-slot state, so I replace the boolean with a SparseBooleanArray keyed by slot id. onAdShow puts true for its slot. onAdClose reads its own slot's entry. closeBanner deletes only its own slot's entry. I also considered keeping the boolean and resetting it more carefully. That cannot work, because one bit cannot say "slot 1 closed, slot 2 still up". The SparseBooleanArray matches the SparseArray style the class already uses, and its get returns false for slots that never showed. That is exactly what the old flag meant before any show.

For reopening, I factor the body of clearTimeOutAd into a private releaseBanner(int). It destroys the stored SDK object, removes the stored view from its parent, and deletes all per-slot entries. openBanner calls it first thing, and clearTimeOutAd just delegates to it. releaseBanner reports nothing to the slot, which matches what clearTimeOutAd does today. Today's reopen path does not report a close for the old banner either, so no caller sees a new callback from this.

Destroying the old object is not quite enough. An SDK banner whose load is in flight, or which fires a close while being torn down, may still call back. Those callbacks capture the slot, so without a guard they would write into the slot's fresh state. I want each listener to know whether it still belongs to the slot's current banner.

My first thought was to compare the stored SDK object with the listener's own banner. However, the listener is created inside the initialiser of unifiedVivoBannerAd, so it cannot refer to that variable. Instead I give each openBanner call a serial from an int counter that starts at zero and is pre-incremented, so the first serial is 1. I store it in a SparseIntArray right next to the put into mBannerSparseArray, before loadAd. The anonymous listener gets a small isCurrent() helper. It compares serialSparseArray.get(slotId, 0) with its captured serial. Because real serials start at 1, a slot with no entry never matches. releaseBanner deletes the serial, so callbacks from a cleared banner are ignored as well.

Every callback now checks isCurrent() right after its log line and returns early if the banner is stale. That covers onAdReady, onAdShow, onAdClick, onAdClose and onAdFailed. Leaving the log call ahead of the check keeps the existing logging untouched. A stale onAdFailed would otherwise report a failure to a slot whose new banner may be loading fine. A stale onAdReady would re-add a dead view. Both are the symptoms I am removing.

One more per-slot case is inside the current banner itself. The existing comment says a later ready view replaces the stored one. If the SDK ever delivers a different View object for the same slot, the earlier view is dropped from the map but left attached to the host. Before storing the new view, I look up the previous one, and if it exists and is not the same object I remove it from its parent. When the SDK hands back the same view, nothing changes. The reshaping block and the layout parameters that follow stay exactly as they are.

clearTimeOutAd changes in one way a caller could notice. It used to leave the shared flag alone; now it also forgets the cleared slot's showing state. Since the cleared slot has no stored view afterwards, onAdClose could not close it anyway. The real effect is that other slots are no longer influenced by it. closeBanner keeps its behaviour of detaching the view, reporting onAdClose and keeping the SDK object. It keeps the serial too, so the still-refreshing banner stays current and can deliver a new view, as it does today.

Several comments become false and need rewording. These are the class header sentence about one shared flag, and the doc on mBannerSparseArray saying only clearTimeOutAd destroys entries. The bannerSparseArray doc listing who removes views also changes. The others are the closeBanner doc about "the shared showing flag", the clearTimeOutAd doc saying it leaves isBannerShowing alone, the onAdClose comment, and the comment before loadAd. I also add the SparseBooleanArray and SparseIntArray imports from android.util, alongside SparseArray.

The edge cases are worth walking through. Calling openBanner for a brand-new slot runs releaseBanner on empty maps, and every lookup returns null or the default, so nothing is destroyed. Calling closeBanner for a slot that never showed deletes a missing key, which is harmless. The serial counter is an int, so overflow would take billions of opens and is not a practical concern. loadBanner stays untouched.

A test should pin down three things. First, take two slots that both reported a show, then closeBanner on slot 1, then onAdClose from slot 2's listener. Slot 2's view must be detached and slot 2 must get onAdClose, where today it gets neither. Second, call openBanner twice for one slot. The first SDK object must be destroyed, and an onAdReady delivered afterwards by the first listener must not touch bannerSparseArray or call addBannerView. Third, after clearTimeOutAd, any callback from that slot's old listener must be ignored, while a fresh openBanner for the slot works normally with serial 2 or higher.

@@ -3,11 +3,14 @@
  * with a 30-second refresh, keeps it by slot id and loads it. Its listener stores the ready view,
  * pulls the banner's inner content to the bottom, hands the view to the host, and forwards show,
  * click and failure events to the slot. closeBanner takes the view away, while clearTimeOutAd also
- * destroys the SDK object; isBannerShowing is one flag shared by every slot.
+ * destroys the SDK object. Showing state is kept per slot id, and opening a slot again destroys
+ * the banner it replaces and ignores any callback that banner still delivers.
  */
 package app.ads.channel.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,25 @@
     private static final String AGENTNAME = null;
     private static final String TAG = null;
     /**
-     * SDK banner objects by slot id; only clearTimeOutAd destroys and removes them.
+     * SDK banner objects by slot id; clearTimeOutAd and a new openBanner for the same slot destroy
+     * and remove them.
      */
     private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();                  //广告存储
     /**
-     * Ready banner views by slot id, added in onAdReady and removed by closeBanner or
-     * clearTimeOutAd.
+     * Ready banner views by slot id, added in onAdReady and removed by closeBanner,
+     * clearTimeOutAd or a new openBanner for the same slot.
      */
     private SparseArray<View> bannerSparseArray = new SparseArray<>();//广告存储
-    private boolean isBannerShowing;
+    /**
+     * Slot ids whose banner has reported a show and has not been closed or cleared since.
+     */
+    private SparseBooleanArray showingSparseArray = new SparseBooleanArray();
+    /**
+     * Serial of the current banner per slot id; callbacks from a banner whose serial is no longer
+     * stored for its slot are ignored.
+     */
+    private SparseIntArray serialSparseArray = new SparseIntArray();
+    private int bannerSerial;
 
     /**
      * Reports the request and its success back to back without touching the SDK; the real load
@@ -51,14 +64,33 @@
     }
 
     public void openBanner(final AdSlotInfo slot, final BannerListener listener) {
+        // A slot keeps a single banner: whatever an earlier openBanner left for it is destroyed
+        // and detached before the new one is built.
+        releaseBanner(slot.getSlotId());
+        final int serial = ++bannerSerial;
 
         AdParams.Builder builder = new AdParams.Builder(slot.getPositionId());
         builder.setRefreshIntervalSeconds(30);
         final UnifiedVivoBannerAd unifiedVivoBannerAd = new UnifiedVivoBannerAd(listener.getActivity(), builder.build(), new UnifiedVivoBannerAdListener() {
+            /**
+             * True while this banner is still the one stored for the slot.
+             */
+            private boolean isCurrent() {
+                return serialSparseArray.get(slot.getSlotId(), 0) == serial;
+            }
+
             @Override
             public void onAdReady(View view) {
                 Logger.log(TextDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 36));
-                // A later ready view for the same slot id replaces the stored one.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A later ready view for the same slot id replaces the stored one, and a different
+                // earlier view is taken off its parent so the slot shows only one banner.
+                View previous = bannerSparseArray.get(slot.getSlotId());
+                if (previous != null && previous != view) {
+                    ViewUtils.removeFromParent(previous);
+                }
                 bannerSparseArray.put(slot.getSlotId(), view);
 
                 slot.onAdReady();
@@ -111,7 +143,10 @@
             @Override
             public void onAdShow() {
                 Logger.log(StringDecoder.decode(new byte[]{}, 237), TextDecoder.decode(new byte[]{}, 144));
-                isBannerShowing = true;
+                if (!isCurrent()) {
+                    return;
+                }
+                showingSparseArray.put(slot.getSlotId(), true);
                 if (slot != null) {
                     slot.onAdShow();
                     slot.reportShow();
@@ -121,6 +156,9 @@
             @Override
             public void onAdClick() {
                 Logger.log(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 28));
+                if (!isCurrent()) {
+                    return;
+                }
                 if (slot != null) {
                     slot.onAdClick();
                 }
@@ -129,10 +167,13 @@
             @Override
             public void onAdClose() {
                 Logger.log(TextDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 9));
-                // Closes only when a view is stored and a show was reported; a close before any
-                // show leaves the view stored.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Closes only when a view is stored and this slot reported a show; a close before
+                // any show leaves the view stored.
                 if (bannerSparseArray.get(slot.getSlotId()) != null) {
-                    if (isBannerShowing) {
+                    if (showingSparseArray.get(slot.getSlotId())) {
                         closeBanner(slot);
                     }
                 }
@@ -141,22 +182,26 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Logger.log(TextDecoder.decode(new byte[]{}, 110), TextDecoder.decode(new byte[]{}, 204) + vivoAdError);
+                if (!isCurrent()) {
+                    return;
+                }
                 if (slot != null) {
                     // The numeric error code is passed on as a string next to the SDK's message.
                     slot.onAdFailed(TextDecoder.decode(new byte[]{}, 44), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
             }
         });
-        // Stored before loadAd, so clearTimeOutAd can destroy a banner whose load has not
-        // finished.
+        // Stored before loadAd, so clearTimeOutAd or a later openBanner can destroy a banner whose
+        // load has not finished; the serial marks it as the slot's current banner.
         mBannerSparseArray.put(slot.getSlotId(), unifiedVivoBannerAd);
+        serialSparseArray.put(slot.getSlotId(), serial);
         unifiedVivoBannerAd.loadAd();
     }
 
 
     /**
      * Detaches and forgets the slot's view and reports the close. The SDK object stays in
-     * mBannerSparseArray, and the shared showing flag is cleared even when the slot had no view.
+     * mBannerSparseArray, and the slot's showing state is cleared even when it had no view.
      */
     public void closeBanner(AdSlotInfo slot) {
         if (bannerSparseArray.get(slot.getSlotId()) != null) {
@@ -167,15 +212,23 @@
                 slot.onAdClose();
             }
         }
-        isBannerShowing = false;
-    }
-
-    /**
-     * Unlike closeBanner, destroys the SDK object and clears both maps for the slot, but reports
-     * nothing to the slot and leaves isBannerShowing as it is.
+        showingSparseArray.delete(slot.getSlotId());
+    }
+
+    /**
+     * Unlike closeBanner, destroys the SDK object and clears the slot's stored state, including
+     * its showing state, but reports nothing to the slot; callbacks the destroyed banner still
+     * delivers are ignored.
      */
     public void clearTimeOutAd(AdSlotInfo slot) {
-        int slotnum = slot.getSlotId();
+        releaseBanner(slot.getSlotId());
+    }
+
+    /**
+     * Destroys the slot's SDK object, detaches its view and forgets its showing state and serial,
+     * so the slot has no current banner. Nothing is reported to the slot.
+     */
+    private void releaseBanner(int slotnum) {
 
         UnifiedVivoBannerAd unifiedVivoBannerAd = mBannerSparseArray.get(slotnum);
 
@@ -189,6 +242,8 @@
 
         mBannerSparseArray.remove(slotnum);
         bannerSparseArray.remove(slotnum);
+        showingSparseArray.delete(slotnum);
+        serialSparseArray.delete(slotnum);
     }
 
     //以下为预留界面
